When a coupon row comes out with the wrong look, the adapter leaves no trace of why. An unknown rule type silently keeps the recycled row's colors, an expiry decision cannot be checked afterwards, and a missing rule status crashes without naming the rule. Log these cases.

In selectColor, the rule type picks the background, icon and text. An empty type is first rewritten to EC_MJ, and then only EC_MJ and EC_XJ are handled. Any other non-empty type matches neither branch, so the row keeps whatever background, icon and tv_coupon2_man text it had when it was last used. In a recycled list that means a coupon can show another coupon's colors, with nothing pointing at the cause.

The expiry check parses validEndDate with either the date-time or the date-only format and adds 23 hours 59 minutes. That rule is easy to misjudge. For example, a member coupon ending "2020-01-01" becomes a deadline of 2020-01-01 23:59 and is drawn expired, but today nothing records which end date or which source (member or rule) led to it. The status check then calls rule.getStatus().equals("S"). A null status throws, and the comment only says it must not be null.

I want diagnostics here rather than a behavior change. Defaulting an unknown type to some color, or guarding the null status, would alter what rows look like or how failures surface, and neither is the task.

So I plan four changes, all in android.util.Log with a TAG constant:
- An else branch that warns with the rule type and rule name. For a hypothetical type "EC_ZK" that gives "unknown rule type EC_ZK for rule <name>, keeping previous row colors", where today there is silence.
- A debug line inside the expired branch that reports the end date, the computed deadline (ca.getTime()) and isMemberCoupon. It replaces the stray blank line there.
- An error log naming the rule just before the status comparison when getStatus() is null. The comparison itself stays, so it still throws exactly as now, but the cause is in the log first.
- An update to the comment above it to say so.

Nothing else changes. The watermark, background and text assignments run in the same order with the same values. The getView path and MemberCouponsActivity's setMemberCoupon, setDatas and addDatas calls are untouched. A test should pin down three things:
- An unknown type leaves the row's previous background and emits one warning.
- An expired coupon still gets couponbg[3] and the guoqi watermark.
- A null status still throws, with the error logged beforehand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    private static final String TAG = "CouponAdapter";
     private Context mContext;
     private List<CouponModel> couponModelList = new ArrayList<>();// 优惠券数据
     /**
@@ -172,6 +174,9 @@
             holder.rl_coupon2_bg.setBackgroundResource(couponbg[2]);
             holder.iv_coupon2_quanicon.setImageResource(couponicons[2]);
             holder.tv_coupon2_man.setText("现金券,无门槛可用");
+        } else {
+            // Unknown types leave background, icon and 满减 text as the recycled row had them.
+            Log.w(TAG, "unknown rule type " + rule.getRuleType() + " for rule " + rule.getEcRuleName() + ", keeping previous row colors");
         }
         String validEndDate = isMemberCoupon ? couponModel.getValidEdDate() : rule.getValidEndDate();
         if (!TextUtils.isEmpty(validEndDate)) {
@@ -188,11 +193,14 @@
                 holder.iv_coupon2_quanicon.setImageResource(couponicons[3]);
                 holder.iv_coupon2_watermark.setVisibility(View.VISIBLE);
                 holder.iv_coupon2_watermark.setImageResource(R.drawable.coupon_guoqi_icon);
-
+                Log.d(TAG, "rule " + rule.getEcRuleName() + " expired: end " + validEndDate + ", deadline " + ca.getTime() + ", member " + isMemberCoupon);
             }
         }
         // Checked after expiry, so status S wins over the expired look and replaces its watermark
-        // image; getStatus must not return null.
+        // image; getStatus must not return null, and a null status is logged before it throws.
+        if (rule.getStatus() == null) {
+            Log.e(TAG, "rule " + rule.getEcRuleName() + " has no status");
+        }
         if (rule.getStatus().equals("S")) {
             holder.rl_coupon2_bg.setBackgroundResource(couponbg[0]);
             holder.iv_coupon2_quanicon.setImageResource(couponicons[0]);
